The Flickr grid always shows the small thumbnail of each photo and only falls back to the full image when no small URL exists. On large screens, or for galleries shown in big cells, the small images look blurry, and there is no way to ask the grid for full-size images instead. Callers should be able to choose, at creation or later, whether the grid prefers full-size images. If the preferred URL is missing, the other one should be used. The existing constructor must keep today's behaviour exactly.

Today `getView` reads `flickrItem.getUrlSmallImage()` into `urlImageSmall`. If that value is non-null it loads it through Glide with the `photo_placeholder` drawable. Otherwise it runs a second, almost identical Glide chain on `flickrItem.getUrlImage()`. So the choice of which URL feeds a cell is fixed in code: small first, full as fallback. The two Glide chains differ only in their `load` argument. That duplication is part of why the choice is hard to vary: any new rule for picking a URL would have to be spread across both branches.

What is missing is a way for the code that builds the adapter to say that full-size images suit it better. That could be a tablet layout, a gallery with few photos, or a grid whose cells are large enough that the small thumbnail is visibly upscaled. The fragment creates the adapter with `new FlickrContentFragmentAdapter(getActivity(), flickrItems)`, so that call must keep compiling and must keep loading small images first.

I plan to hold a boolean preference in the adapter, `preferFullImage`. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `false`. A setter changes it later, and a getter reads it back. The URL choice moves into one private helper, `getThumbnailUrl`. With the preference off it returns the small URL when non-null and the full URL otherwise, which is the present rule. With the preference on it returns the full URL when non-null and the small URL otherwise. `getView` then needs a single Glide chain that loads whatever the helper returns. This removes the duplicated branch rather than adding a third one.

I considered two other approaches. One was a subclass overriding some hook. The other was making the fragment pre-process the list so that the small URL is replaced by the full one. The subclass adds a type for a single boolean. Rewriting the list is worse, because the fragment hands the same list to the pager, and mutating the items would change what the pager shows. A flag on the adapter keeps the decision local to the grid, which is the only place thumbnails are chosen.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes. The adapter is a `BaseAdapter`, so that call makes the grid rebind its visible cells. Each rebind goes through `getView`, and Glide loads the newly chosen URL into the recycled `ImageView`. Skipping the notification when nothing changes avoids needless reloads if a caller sets the same value repeatedly, for example from a configuration callback.

Edge cases come from the null checks. If both URLs are null, the present code calls Glide with `getUrlImage()`, which is null, and Glide shows the placeholder. The helper with the preference off returns that same null, so nothing changes. With the preference on, a missing full URL falls back to the small one, mirroring the existing fallback in the other direction. A null full URL therefore never blanks a cell that has a usable small image. `getUrlImage()` is now stored in a `String` local. It is probably a `String` like `getUrlSmallImage()`, given how both feed `load`, but I still have to confirm that in `FlickrItem`.

Two examples. Take an item whose small URL is "s.jpg" and whose full URL is "b.jpg". Today it loads "s.jpg". With the new lines and the two-argument constructor it still loads "s.jpg". With the preference on it loads "b.jpg". Now take an item whose small URL is null and whose full URL is "b.jpg". Today it loads "b.jpg", and it still does in both modes. An item with a full URL of null and a small URL of "s.jpg" loads "s.jpg" in both modes.

Beyond the class body, the header comment needs a sentence. It currently says that images are loaded with a placeholder but not which URL is used, and it should mention that the small image is preferred unless the caller asks for full-size ones. The inline comment in `getView` that describes the small-first rule moves to the helper, where it is extended to cover both orders, so no comment is left describing behaviour that no longer exists. The fragment needs no change. Positions as item ids, `getCount`, `getItem` and the view-holder recycling stay exactly as they are.

A test should pin down the helper's four cases in each mode: both URLs present, only small, only full, and neither. It should also check that the two-argument constructor yields the small-first order. Another test should confirm that calling the setter with an unchanged value does not notify observers, while a real change does. The observer can be registered through `registerDataSetObserver` on the adapter, which is standard `BaseAdapter` behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds the Flickr grid with one recycled image cell per FlickrItem, loaded by Glide with a
- * placeholder while the image loads. The list is held by reference, and positions double as item
+ * placeholder while the image loads. The small image is preferred for thumbnails unless the caller
+ * asks for full-size images, in which case the small one is only a fallback. The list is held by
+ * reference, and positions double as item
  * ids; the fragment passes the same list it later hands to the pager, so a clicked position maps
  * straight to a photo.
  */
@@ -22,10 +24,16 @@
     private LayoutInflater layoutInflater;
     private List<FlickrItem> data;
     private Context context;
+    private boolean preferFullImage;
 
     public FlickrContentFragmentAdapter(Context context, List<FlickrItem> data) {
+        this(context, data, false);
+    }
+
+    public FlickrContentFragmentAdapter(Context context, List<FlickrItem> data, boolean preferFullImage) {
         this.context = context;
         this.data = data;
+        this.preferFullImage = preferFullImage;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,22 +70,36 @@
         }
 
         FlickrItem flickrItem = data.get(i);
-        String urlImageSmall = flickrItem.getUrlSmallImage();
-        // The small image is preferred for thumbnails; when getUrlSmallImage is null, the full
-        // image URL is loaded instead.
-        if (urlImageSmall != null) {
-            Glide.with(context)
-                    .load(urlImageSmall)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(viewHolder.imageView);
-        } else {
-            Glide.with(context)
-                    .load(flickrItem.getUrlImage())
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(viewHolder.imageView);
-        }
+        Glide.with(context)
+                .load(getThumbnailUrl(flickrItem))
+                .placeholder(R.drawable.photo_placeholder)
+                .into(viewHolder.imageView);
 
         return view;
+    }
+
+    public boolean isPreferFullImage() {
+        return preferFullImage;
+    }
+
+    // Changing the preference rebinds the visible cells so they load the newly chosen URL.
+    public void setPreferFullImage(boolean preferFullImage) {
+        if (this.preferFullImage != preferFullImage) {
+            this.preferFullImage = preferFullImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    // By default the small image is preferred; when getUrlSmallImage is null, the full image URL
+    // is used instead. With preferFullImage set the order is reversed, so a missing full image
+    // still falls back to the small one.
+    private String getThumbnailUrl(FlickrItem flickrItem) {
+        String urlImageSmall = flickrItem.getUrlSmallImage();
+        String urlImage = flickrItem.getUrlImage();
+        if (preferFullImage) {
+            return urlImage != null ? urlImage : urlImageSmall;
+        }
+        return urlImageSmall != null ? urlImageSmall : urlImage;
     }
 
     class ViewHolder{
